Using the keyboard padding helper on a content view that already has its own padding breaks that view's layout. As soon as the keyboard opens, the left, top and right padding are wiped to zero and the bottom padding is overwritten. When the keyboard closes, the bottom padding drops to zero instead of returning to what it was. Turning the helper off can also leave the view pushed up by the last keyboard height. The view's own padding should be kept: the keyboard height should be added to the bottom padding, and the original padding should come back when the keyboard closes or the helper is disabled.

Right now the global layout listener computes heightDiff as the screen's heightPixels minus the bottom of the visible window frame. It then calls setPadding on the content view. When the keyboard is up, it sets the padding to 0,0,0,heightDiff. Otherwise it sets all four sides to 0, but only if the current bottom padding is not already 0. A comment in the listener even admits this: "setPadding also sets the left, top and right padding to 0, so any other padding on the content view is replaced." So the helper assumes the content view starts with no padding at all. That assumption is wrong for almost any real layout, which usually has some inset around scrolling content.

There are three symptoms. The first is that horizontal and top padding disappear the moment the keyboard opens. The second is that the view's own bottom padding is replaced, not added to, so content that was spaced from the bottom edge ends up flush against the keyboard. The third is that closing the keyboard resets everything to zero. After one keyboard cycle, the view has permanently lost its designed padding. There is also a smaller gap in disable(). It removes the listener but never touches the padding, so if the keyboard was open at that moment, the view keeps the last heightDiff as bottom padding with nothing left to clear it.

The fix I want is to record the content view's padding once, when patch() binds it, in four private fields. All later adjustments are then made relative to those fields. The listener sets the bottom padding to the original bottom plus heightDiff when heightDiff is positive, and to the original bottom otherwise. The left, top and right sides are always written back with their recorded values. disable() restores the recorded bottom padding after removing the listener, so switching the helper off leaves the view as it was found.

One alternative the code suggests is to read the current padding inside onGlobalLayout and only change the bottom. That cannot work, because the current bottom already includes the previous heightDiff. It would grow with every layout pass, and there would be no way to know what to return to when the keyboard closes. The baseline has to be captured before the helper ever touches the view. The constructor is the natural place, since patch() is the only way to get an instance. Capturing in enable() instead is risky: a second enable() while the keyboard is open would record an inflated bottom as the baseline.

To avoid repeating the "compare, then setPadding with the three recorded sides" logic in three places, I'll add a small private helper, applyBottomPadding(int). It keeps the existing early-out: it only calls setPadding when getPaddingBottom() differs from the target. That matters because setPadding triggers a relayout, which fires the global layout listener again. The equality check is what stops that from looping. Comparing only the bottom is enough, because the helper never changes the other three sides away from their recorded values.

A worked example: the content view is patched with padding 16 on the left, top and right and 40 at the bottom, heightPixels is 2000, and the keyboard brings the visible frame's bottom to 1200. Under the present lines, heightDiff is 800 and the padding becomes 0,0,0,800. Under the new lines it becomes 16,16,16,840. When the keyboard closes and the bottom returns to 2000, heightDiff is 0. The present code sets 0,0,0,0, while the new code sets 16,16,16,40. For a view with no padding at all, both versions give 0,0,0,800 and then 0,0,0,0, so existing users who relied on zero padding see no difference.

There are some edge cases to consider. If heightDiff comes out negative, for example because the frame bottom exceeds heightPixels on some devices, it falls into the else branch just as before, and the view simply keeps its original padding. If the caller changes the content view's padding after patch(), the recorded values win on the next keyboard change. I accept that and will state it in the header comment, which says the padding is recorded "at that moment". Calling disable() while the keyboard is closed is harmless: the bottom already equals the original, so nothing is set.

Several comments become false and need updating. The file header says the bottom padding equals the keyboard height and "uses the result as the padding, or zero", and that disable only switches mode and removes the listener. The example Javadoc on the listener quotes padding values of 800 and 0. The in-body comment about setPadding zeroing the other sides no longer describes anything and goes away. The caller-visible changes are that existing padding is preserved, the keyboard height is added on top of the bottom padding, and disable() now restores the original padding.

A test should patch a view with non-zero padding on all sides and drive the listener with a frame bottom below heightPixels. It should check that the sides are kept and the bottom is original plus the difference. It should then drive it with the frame bottom equal to heightPixels and check that the original values return. It should also call disable() while the keyboard is open and check that the original bottom is restored. A fourth case with zero padding should pin down that the old behaviour is unchanged for views without padding.

@@ -1,10 +1,11 @@
 /*
- * Keeps a content view's bottom padding equal to the height the soft keyboard covers, so content
- * stays visible above the keyboard. patch() binds an activity's decor view and a content view.
+ * Keeps a content view's bottom padding equal to its own bottom padding plus the height the soft
+ * keyboard covers, so content stays visible above the keyboard. patch() binds an activity's decor
+ * view and a content view and records the content view's padding at that moment.
  * enable() puts the window in resize mode and adds a global layout listener on the decor view;
- * disable() switches to pan mode and removes that same listener. On each layout pass the listener
- * subtracts the bottom of the visible window frame from the screen height and uses the result as
- * the padding, or zero.
+ * disable() switches to pan mode, removes that same listener and restores the recorded padding.
+ * On each layout pass the listener subtracts the bottom of the visible window frame from the
+ * screen height and adds the result, or zero, to the recorded bottom padding.
  */
 package com.collection.hobbist.common.utils;
 
@@ -22,6 +23,11 @@
     private Activity mActivity;
     private View mDecorView;
     private View mContentView;
+    // Padding the content view had when it was patched; keyboard adjustments are made on top of it.
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
 
     private KeyboardPatchUtils(){
         //禁止通过new来创建当前对象
@@ -31,6 +37,10 @@
         this.mActivity = activity;
         this.mDecorView = activity.getWindow().getDecorView();
         this.mContentView = contentView;
+        this.mOriginalPaddingLeft = contentView.getPaddingLeft();
+        this.mOriginalPaddingTop = contentView.getPaddingTop();
+        this.mOriginalPaddingRight = contentView.getPaddingRight();
+        this.mOriginalPaddingBottom = contentView.getPaddingBottom();
     }
 
     public static KeyboardPatchUtils patch(Activity activity,View contentView){
@@ -44,6 +54,19 @@
         // Removal only works with the exact listener object that enable() added, which is why it
         // is held in a field.
         mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Put back the padding the content view had before any keyboard adjustment, so it does
+        // not stay pushed up once keyboard handling is switched off.
+        applyBottomPadding(mOriginalPaddingBottom);
+    }
+
+    /**
+     * Sets the content view's bottom padding while keeping its recorded left, top and right
+     * padding. Nothing is set when the bottom padding already matches, which avoids a relayout.
+     */
+    private void applyBottomPadding(int bottom){
+        if(mContentView.getPaddingBottom()!=bottom){
+            mContentView.setPadding(mOriginalPaddingLeft,mOriginalPaddingTop,mOriginalPaddingRight,bottom);
+        }
     }
 
     //开始根据软键盘高度调整内容区域
@@ -55,9 +78,10 @@
     }
 
     /**
-     * Example: with heightPixels 2000 and a visible frame whose bottom is 1200, heightDiff is 800
-     * and the bottom padding becomes 800. When the keyboard closes and the bottom returns to 2000,
-     * heightDiff is 0 and the padding is reset to 0.
+     * Example: for a content view patched with padding 16 on the left, top and right and 40 at the
+     * bottom, with heightPixels 2000 and a visible frame whose bottom is 1200, heightDiff is 800
+     * and the padding becomes 16,16,16,840. When the keyboard closes and the bottom returns to
+     * 2000, heightDiff is 0 and the padding goes back to 16,16,16,40.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -69,16 +93,12 @@
             int screenHeight = mDecorView.getContext().getResources().getDisplayMetrics().heightPixels;
             //高度差
             int heightDiff = screenHeight-r.bottom;
+            // The keyboard height is added on top of the content view's own bottom padding, and
+            // its left, top and right padding stay as they were when it was patched.
             if(heightDiff>0){
-                if(mContentView.getPaddingBottom()!=heightDiff){
-                    // setPadding also sets the left, top and right padding to 0, so any other
-                    // padding on the content view is replaced.
-                    mContentView.setPadding(0,0,0,heightDiff);
-                }
+                applyBottomPadding(mOriginalPaddingBottom+heightDiff);
             }else{
-                if(mContentView.getPaddingBottom()!=0){
-                    mContentView.setPadding(0,0,0,0);
-                }
+                applyBottomPadding(mOriginalPaddingBottom);
             }
         }
     };
